Reading the current or custom equalizer builds a fresh Gson instance and runs a JSON parse on every call, even when nothing has been saved and the result is always the resolver fallback. Playback start-up reads these often, so the reads should do only the work they need.

getEqualizer and getCustomEqualizer each construct a new Gson, read their key with an empty-string fallback, and hand that string to fromJson. Building a Gson is not free, because it sets up its type adapter machinery on every construction. When nothing is stored, which is the normal state until the user touches the equalizer, the string is empty and fromJson returns null, so the whole setup is thrown away before BandResolver.resolve(context) runs. The playback service probably reads the equalizer each time it applies effects, so this cost repeats on a path that runs often.

Gson instances are thread-safe and stateless once built, so one shared static instance can serve every read and every write. I also fold the two near-identical getters into one private helper keyed by the preference name. The helper returns early to the resolver when the stored string is empty, without touching Gson at all. I considered persisting the resolved fallback so later calls find a stored model, but that changes saved data and the meaning of the keys, so the fallback stays unpersisted as it is today. The setters use the shared instance too, so the class constructs Gson only once, for the shared field.

Behaviour stays the same for every input. With nothing stored, today the empty string goes through a new Gson and yields null, then resolve(context) runs; with the new code the empty check sends it straight to resolve(context). With a stored JSON model, both versions parse it into the same EqualizerModel. If Preferences ever hands back null for these keys, fromJson(null) gives null today, so the helper treats null like the empty string rather than calling isEmpty on it. The comment that explained the empty-string path through Gson has to be rewritten to describe the early return.

A test should pin down that an unset key returns the resolver's model for both getters, that a model saved through setEqualizer or setCustomEqualizer comes back equal, and that the two keys stay independent of each other.

@@ -186,26 +186,27 @@
 		// A null model is ignored rather than stored, so the previously saved equalizer stays in
 		// place.
 		if (equalizerModel != null) {
-			Preferences.getInstance().put(KEY_EQUALIZER, new Gson().toJson(equalizerModel));
+			Preferences.getInstance().put(KEY_EQUALIZER, GSON.toJson(equalizerModel));
 		}
 	}
 
 	public static EqualizerModel getEqualizer(Context context) {
-		// With nothing stored the empty string goes to Gson, whose fromJson returns null for empty
-		// input, which leads to the fallback below. The resolved fallback is returned but not
-		// written back, so it is resolved again on each call until setEqualizer stores a model.
-		EqualizerModel equalizer = new Gson().fromJson(Preferences.getInstance().get(KEY_EQUALIZER, ""), EqualizerModel.class);
-		if (equalizer == null) {
-			return BandResolver.resolve(context);
-		}
-		return equalizer;
+		// The resolved fallback is returned but not written back, so it is resolved again on each
+		// call until setEqualizer stores a model.
+		return readEqualizer(KEY_EQUALIZER, context);
 	}
 
 	public static EqualizerModel getCustomEqualizer(Context context) {
 		// Reads a key separate from KEY_EQUALIZER, so the custom preset and the current equalizer
 		// are saved and restored independently, with the same resolver fallback and the same
 		// non-persisting behaviour.
-		EqualizerModel equalizer = new Gson().fromJson(Preferences.getInstance().get(KEY_CUSTOM_EQUALIZER, ""), EqualizerModel.class);
+		return readEqualizer(KEY_CUSTOM_EQUALIZER, context);
+	}
+
+	private static EqualizerModel readEqualizer(String key, Context context) {
+		// With nothing stored the empty string skips parsing and goes straight to the resolver.
+		String json = Preferences.getInstance().get(key, "");
+		EqualizerModel equalizer = (json == null || json.isEmpty()) ? null : GSON.fromJson(json, EqualizerModel.class);
 		if (equalizer == null) {
 			return BandResolver.resolve(context);
 		}
@@ -216,7 +217,7 @@
 		// As in setEqualizer, null is skipped so a stored custom preset cannot be cleared through
 		// this method.
 		if (equalizerModel != null) {
-			Preferences.getInstance().put(KEY_CUSTOM_EQUALIZER, new Gson().toJson(equalizerModel));
+			Preferences.getInstance().put(KEY_CUSTOM_EQUALIZER, GSON.toJson(equalizerModel));
 		}
 	}
 
@@ -270,4 +271,7 @@
 
 	private static final String KEY_BASS_BOOSTER = "key_bass_booster";
 	private static final String KEY_VIRTUALIZER = "key_virtualizer";
+
+	// Gson is thread-safe, so one instance serves every equalizer read and write.
+	private static final Gson GSON = new Gson();
 }
